Requests made on ClientChannel right after bind are silently lost. Until the service has returned its binder there is nothing to send to, so a pause, resume, stop, cancel or speech reload made in that window disappears with no error. The same loss happens while the service is down and Android is bringing it back, and after a rebind early requests still go to the previous binder. Requests made while the channel is bound should reach the service in call order, after the register message, once the link is up. Requests not yet delivered at unbind should be discarded.

Everything this channel sends goes through sendMessage, which ends in serviceMessenger?.send(msg). The safe call is the root of the problem. serviceMessenger starts as null and is only assigned in onServiceConnected, which Android calls asynchronously some time after bindService. Any request made before that callback evaluates to a no-op: nothing is thrown, so the catch block prints nothing, and the caller has no sign that the request was dropped.

The view model binds the channel and also calls pauseSport, resumeSport, stopSport, cancelSport and speakReload on it. Each of those reflects something the user or the app wanted done during a sport session. Losing one probably leaves the screen and the service disagreeing about whether the session is running, so dropping it quietly is the wrong default for this link.

A second gap sits in onServiceDisconnected, whose body is empty. Android calls it when the process hosting the service goes away, while the binding itself stays in place, and onServiceConnected can run again once the service is back. In between, serviceMessenger still wraps the dead binder. A send then throws, the catch block prints the stack trace, and the request is gone. A third case has the same shape: unbind clears connection but not serviceMessenger, so after a second bind, requests made before the new callback go to the binder of the old connection.

I treat all three as one rule: while a connection exists but no live binder is known, a request waits. sendMessage reads serviceMessenger into a local value. If that is null and connection is set, the Message goes into a list called pendingMessages; otherwise the send runs inside the same try block as today. To make null mean "no live binder", onServiceDisconnected sets serviceMessenger to null, and createConnection does the same before it builds the new ServiceConnection.

Order matters when the binder arrives. onServiceConnected already sends the register message first, and the held requests have to follow it, because the service probably needs to know the client before it acts on its requests. So the list is emptied directly after sendRegister, in the order in which the calls were made. I copy the list and clear it before sending, so that each Message is handed over at most once, even if a send fails. That also avoids sending the same Message object twice, which Android does not allow while it is still in use in a local queue.

Take bind followed at once by a request whose what is 2. Under the present lines, serviceMessenger is null, the safe call skips the send, and when onServiceConnected runs the service receives only the register message with what 1. Under the new lines, the request is held, and the service receives 1 and then 2. If requests with what 2 and 3 are both made in that window, the service receives 1, 2, 3. Now take a request with what 6 made after onServiceDisconnected. Today it goes to the dead binder, throws and is only printed; with the new lines it waits, and the service gets 1 and then 6 when it returns.

I considered having the control methods report failure, so that callers could retry. That would push connection timing into the view model, which has no view of onServiceConnected. I also considered keeping only the latest held request, but a speech reload and a pause are independent of each other, and collapsing them would lose one. Keeping every request in order is the simplest behaviour that matches what happens once the link is up.

The limits need care. A request made before the first bind has no connection to wait for, so it is still dropped, as it is now. unbind clears the list, because a request from an abandoned session must not reach a later one; a cancelSport followed by unbind before the binder arrives therefore still never reaches the service. I leave serviceMessenger alone in unbind, so a request sent after unbind on a previously connected channel still goes to the old binder, exactly as today, until the next bind clears it.

Two points remain outside this fix. If bindService fails outright, held requests stay in the list until unbind, which is harmless because they are few and small. The list is also not synchronised; onServiceConnected runs on the main thread, and the control methods are probably called there too, but this should be checked in the view model.

A test should drive the ServiceConnection by hand with a recording binder. It should check that the register message comes first and the held requests follow in call order, exactly once. It should also cover a disconnect followed by a reconnect, a rebind where nothing goes to the old binder, and an unbind before connection after which a new bind delivers only the register message.

@@ -5,7 +5,9 @@
  * channel's own Messenger in replyTo, so the service answers into handler. handler sends each
  * incoming what code either to the SportListener callback or to the SportDataRepository viewer.
  * unbind nulls both targets, after which incoming messages are ignored and bind can create a fresh
- * connection.
+ * connection. Requests made while bound but without a live binder, which means before
+ * onServiceConnected or after onServiceDisconnected, wait in pendingMessages and follow the next
+ * register message.
  */
 package com.zalvelio.sport.manager.sport.core
 
@@ -40,6 +42,11 @@
     private var serviceMessenger: Messenger? = null
     private var connection: ServiceConnection? = null
     /**
+     * Requests made while bound but without a live binder, in call order. They are sent once
+     * onServiceConnected has run and are dropped by unbind.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+    /**
      * The Handler takes the Looper of the thread that constructs this channel, so incoming
      * messages are handled on that thread, and returning true marks each one as consumed.
      */
@@ -114,29 +121,43 @@
     }
 
     private fun createConnection(){
+        // A binder left over from an earlier connection must not receive requests meant for the
+        // new one.
+        serviceMessenger = null
         connection = object : ServiceConnection {
-            // Called once the service returns its binder, which becomes the target of every later
-            // sendMessage.
+            // Called when the service returns its binder, which becomes the target of every
+            // sendMessage until the service goes down or a new connection is created.
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 //与服务通道建立连接,获取到服务通道的消息处理器
                 serviceMessenger = Messenger(service)
                 //通知服务通道,客户已经连接上了
                 sendRegister()
-            }
+                //补发连接建立之前保存的消息
+                sendPendingMessages()
+            }
+            // The binding stays in place, so onServiceConnected can run again when the service is
+            // back. Until then the old binder is dead and requests have to wait.
             override fun onServiceDisconnected(className: ComponentName) {
-
+                serviceMessenger = null
             }
         }
     }
     /**
      * Any failure while sending, including a dead service, is caught and only printed, so callers
-     * never see an exception.
+     * never see an exception. Without a live binder the message is held if a connection exists,
+     * and dropped if bind has not been called.
      */
     private fun sendMessage(msg: Message) {
+        val target = serviceMessenger
+        if (target == null) {
+            //服务通道尚未连接,先保存消息,等连接后再发送
+            if (connection != null) pendingMessages.add(msg)
+            return
+        }
         try {
             //通过服务消息处理器,发送消息给服务通道
             msg.replyTo = messenger
-            serviceMessenger?.send(msg)
+            target.send(msg)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -145,6 +166,15 @@
         //发送连接消息给服务通道
         sendMessage(
             Message().setWhat(1))
+    }
+    /**
+     * Runs after sendRegister, so the register message always comes before the held requests. The
+     * list is emptied first, so each message is sent at most once even if sending it fails.
+     */
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { sendMessage(it) }
     }
 
     fun bind(context: Context){
@@ -205,6 +235,9 @@
             context.unbindService(connection!!)//释放与服务通道的连接
         }
         connection = null
+        // Requests that never reached the service belong to this connection and must not be sent
+        // over a later one.
+        pendingMessages.clear()
         viewer = null
         callback = null
     }
